When there is no profile, looking up the language fails and the metric goes out without its install channel as well, although that value has nothing to do with the profile. Metrics sent without a profile should lack only the language, so that installs can still be attributed.

All fields of the metric body are put inside one try block, and the comment above it already admits the consequence: an exception is logged and the request leaves with only the fields put before the failure. The known trigger is DeviceInfo.getLang, which throws when there is no profile. Since installChannel is put right after lang, it is never reached in that case. A missing language therefore costs a second field that does not depend on it, probably on early launches, where an install channel matters most.

I want the language lookup to fail on its own. Moving the lang line to the end of the block would also rescue installChannel, but that only hides the dependency in the ordering: the next field appended after it would be lost again. Guarding every field separately would be heavier than the known failure calls for. So lang gets its own small try block, in its present position, and its catch logs through Logs.e just as the outer one does. The outer catch stays for anything unexpected from the other fields, and the comment above it has to change because it names getLang as its example.

Take sendMetric("launch") with no profile. Under the present lines the body holds metric, timestamp, os, country and, if getAdid returns a value, adid; both lang and installChannel are absent. Under the new lines the same call also carries installChannel, and only lang is missing. With a profile present, the same puts run in the same order, so the body is what it is today.

The receiving side already gets bodies without lang, so a body lacking only that field is probably accepted, though this is worth checking. A test should make getLang throw and pin down that installChannel is in the body, that lang is not, and that the exception is still logged. A second case with a working getLang should find both fields.

@@ -34,8 +34,9 @@
 
     public void sendMetric(String metric){
         JSONObject jsonObject = new JSONObject();
-        // Any exception is logged, such as one thrown inside DeviceInfo.getLang when there is no
-        // profile. The request is still sent, with only the fields put before the failure.
+        // Any exception is logged. The request is still sent, with only the fields put before the
+        // failure. The language has its own guard below, because its lookup is known to fail and
+        // must not cost the fields that follow it.
         try {
 
             jsonObject.put("metric", metric);
@@ -45,7 +46,15 @@
             // getAdid returns null.
             jsonObject.put("adid", DeviceInfo.getAdid());
             jsonObject.put("country", DeviceInfo.getCountry());
-            jsonObject.put("lang", DeviceInfo.getLang());
+
+            // DeviceInfo.getLang throws when there is no profile. Only "lang" is left out then,
+            // the remaining fields do not depend on the profile lookup.
+            try {
+                jsonObject.put("lang", DeviceInfo.getLang());
+            } catch (Exception e) {
+                Logs.e(e);
+            }
+
             jsonObject.put("installChannel", DeviceInfo.getInstallChannel());
 
         } catch (Exception e) {
